The spore jet bookkeeping is hard to follow. Each jet keeps its per-tick progress in a bare two-slot int array inside an otherwise immutable record, so the tick loop is full of `state()[0]` and `state()[1]` and the reader has to remember which slot is which. The emission schedule, speed falloff and end-of-life test sit inline in the tick handler, with their worked examples scattered around them. I want the jet's progress and schedule expressed by name, in one place, with exactly the same particle counts, speeds and lifetimes as today.

Today a jet is a record `Jet(x, y, z, ax, ay, az, total, ticks, state)`, where `state` is an `int[]` created as `new int[]{0, 0}` in `start`. The record components are final, but the array is mutable. The tick handler uses slot 0 as the number of ticks already run and slot 1 as the number of particles spawned so far. Only the comment above the record says so. Every use in `onClientTick` spells the slot out by index: `jet.state()[0]++` to read and advance the age, `jet.state()[1]` for the remainder on the last tick, `jet.state()[1]++` inside the spawn loop, and `jet.state()[0] >= jet.ticks()` for removal.

The record and the array work against each other. A record promises a plain value, yet this one is mutated every tick through an array that nothing but its slot index describes. Any comparison or copy of a `Jet` would share the array. If someone swaps 0 and 1 in one of the four places, it still compiles and quietly produces wrong emission. The per-tick arithmetic also sits inline in the iterator loop: the decaying share, the last-tick override, the `spreadScale` formula and the removal test. All of it is jet logic, but the reader has to pull it out of the loop that spawns particles.

I want to turn `Jet` into a small private static final class. It keeps final fields for the origin, the unit axis, `total` and `ticks`, and two named mutable ints, `age` and `spawned`, which start at zero. The array and its slot convention go away. The class gets three small methods for the schedule. `burstSize(age)` returns the remainder on the last tick and the rounded linear share otherwise. `speedScale(age)` returns `1.0 - 0.5 * age / ticks`. `finished()` returns `age >= ticks`. The worked examples that now float around the loop move into the Javadoc of the methods they describe.

I considered keeping the record and giving it a nested mutable holder with named fields. That would still hide mutation inside a value type, and it would add a second tiny type for no gain. A plain class with private fields fits better, because the jet really is a mutable object with a lifecycle. Since `Jet` is nested, `onClientTick` can still use `jet.age++` and `jet.spawned++` directly, and no accessor boilerplate is needed.

The order of operations must not change. The loop reads the age and advances it in one step, `int age = jet.age++`. It then computes the burst and speed from the old age, and the removal test afterwards sees the new age. I keep that exact sequence, so the comment above it ("the removal test at the end sees the advanced value") stays true. `burstSize` reads `spawned` before the spawn loop runs, just as the current last-tick branch reads `state()[1]` before the loop.

One detail of the current code changes shape but not result. Today the rounded share is always computed and then overwritten on the last tick. In the new method the last-tick branch returns first and the formula runs only for the other ticks. The formula has no side effects, so the count is identical. The expression stays `(int) Math.round((double) total * (ticks - age) / (ticks * (ticks + 1) / 2))`, with the same integer divisor, including its integer division and the cast placement.

I keep the `spawned` increment inside the particle loop rather than adding `spawn` after it. On the last tick, rounding can push the earlier bursts past `total`, and then `total - spawned` can be negative. Take total 5 over 6 ticks. The divisor is 21, and ages 0 to 4 give round(30/21) = 1, 1, 1, 1 and round(10/21) = 0, so the last tick spawns 5 − 4 = 1, which is fine. With other totals a negative remainder is conceivable. The loop then runs zero times and `spawned` stays put, whereas `spawned += spawn` would decrement it. The jet is removed right afterwards, so nobody would notice, but incrementing per particle keeps the counter's meaning exactly "particles spawned" in every case.

Here is a concrete check. For total 30 over 4 ticks, the divisor is 4·5/2 = 10. Ages 0, 1 and 2 give round(30·4/10) = 12, round(30·3/10) = 9 and round(30·2/10) = 6. Age 3 is the last tick and yields 30 − 27 = 3. After the tick at age 3, `age` is 4, `finished()` is true and the iterator removes the jet. The current code produces the same 12, 9, 6, 3 sequence and removes the jet on the same tick, because `state()[0]` reaches 4 there. The speed factor over those four ticks is 1.0, 0.875, 0.75 and 0.625 under both forms, since `speedScale` is the same expression.

Consider a one-tick jet, which `start` produces for any `ticks` of 1 or less, because it clamps with `Math.max(1, ticks)`. Age 0 equals `ticks - 1`, so `burstSize` returns `total - 0`, the whole budget, and the speed factor is 1.0. The jet is then removed because `age` becomes 1. The current code matches this: its formula would give round(total·1/1) = total, and the override also yields total.

In `start`, construction loses the trailing `new int[]{0, 0}` argument, and the class initialises both counters to zero. The comment there says the clamp on `ticks` protects "the per-tick divisions in onClientTick". After the move, those divisions live in `burstSize` and `speedScale`, so I reword the comment to point at the jet's schedule methods and keep it accurate.

The spawn loop body changes only in how it reads the jet. `jet.x()`, `jet.y()`, `jet.z()` become field reads, and the `cone` call takes `jet.ax, jet.ay, jet.az`. The random draws happen in the same order with the same arithmetic, so for a given random sequence every particle gets the same position and velocity. The particle type and the `m_7106_` call are untouched. The `SPEED_MIN`/`SPEED_MAX` draw and the comment about launch ticks stay as they are.

Nothing outside the class is affected. `Jet` was private, and `start` keeps its signature `(double, double, double, double, double, double, int, int)`. The rooted-puff block calls it as `SporeJets.start(x, py, z, mx, tip[4], mz, count, ticks)` and gets exactly what it gets now. The axis damping, the normalisation, `MAX_JETS`, the particle-setting scaling and the level-identity clearing in `onClientTick` are all untouched.

A test for this class should pin down the emission schedule in isolation, now that it is reachable as `burstSize` and `speedScale` on a jet. For total 30 over 4 ticks it should expect 12, 9, 6, 3. Bursts should always sum to `total` when no rounding overshoot occurs. A one-tick jet should emit everything at once at full speed. `finished()` should turn true exactly after `ticks` advances. A second case, such as total 7 over 4 ticks (3, 2, 1, then 1), covers rounding in both directions.

The class-level comment at the top of the file still describes the behaviour accurately, since budgets, durations, the static list and level clearing all behave as before, so it needs no change. The comment on `jetLevel` likewise stays correct. The only comments I rewrite are the record's slot description, which no longer applies, the clamp comment in `start`, and the examples that move into the new methods' documentation.

@@ -30,10 +30,56 @@
     private static final int MAX_JETS = 64;
 
     /**
-     * state is a mutable two-slot array inside the immutable record: state[0] counts ticks already
-     * run, state[1] counts particles spawned so far.
+     * One queued jet. The origin, unit axis, particle budget and duration are fixed when it is
+     * started; age counts ticks already run and spawned counts particles emitted so far.
      */
-    private record Jet(double x, double y, double z, double ax, double ay, double az, int total, int ticks, int[] state) {}
+    private static final class Jet {
+        private final double x;
+        private final double y;
+        private final double z;
+        private final double ax;
+        private final double ay;
+        private final double az;
+        private final int total;
+        private final int ticks;
+        private int age;
+        private int spawned;
+
+        private Jet(double x, double y, double z, double ax, double ay, double az, int total, int ticks) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.ax = ax;
+            this.ay = ay;
+            this.az = az;
+            this.total = total;
+            this.ticks = ticks;
+        }
+
+        /**
+         * Particles emitted on the tick at the given age: a linearly decaying share of the budget,
+         * with the last tick emitting whatever remains. Example: total 30 over 4 ticks divides by
+         * 4·5/2 = 10, giving 12, 9 and 6 on ages 0 to 2, and the final tick spawns 30 − 27 = 3.
+         */
+        private int burstSize(int age) {
+            if (age == ticks - 1) {
+                return total - spawned;
+            }
+            return (int) Math.round((double) total * (ticks - age) / (ticks * (ticks + 1) / 2));
+        }
+
+        /**
+         * Emission speed drops to half over the jet's life; over 4 ticks the factor runs 1.0,
+         * 0.875, 0.75, 0.625.
+         */
+        private double speedScale(int age) {
+            return 1.0 - 0.5 * age / ticks;
+        }
+
+        private boolean finished() {
+            return age >= ticks;
+        }
+    }
 
     private static final List<Jet> JETS = new ArrayList<>();
     /**
@@ -66,8 +112,8 @@
         double dy = 1.0;
         double dz = az * 0.35;
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // ticks is raised to at least 1, which the per-tick divisions in onClientTick rely on.
-        JETS.add(new Jet(x, y, z, dx / length, dy / length, dz / length, count, Math.max(1, ticks), new int[]{0, 0}));
+        // ticks is raised to at least 1, which the divisions in Jet's burstSize and speedScale rely on.
+        JETS.add(new Jet(x, y, z, dx / length, dy / length, dz / length, count, Math.max(1, ticks)));
     }
 
     @SubscribeEvent
@@ -88,32 +134,23 @@
             Jet jet = jets.next();
             // Reads the age and advances the stored counter in one step; the removal test at the
             // end sees the advanced value.
-            int age = jet.state()[0]++;
-            // Linearly decaying emission per tick; the last tick emits the remainder.
-            int spawn = (int) Math.round((double) jet.total() * (jet.ticks() - age)
-                    / (jet.ticks() * (jet.ticks() + 1) / 2));
-            // Example: total 30 over 4 ticks divides by 4·5/2 = 10, giving 12, 9 and 6 on ages 0
-            // to 2, and the final tick spawns 30 − 27 = 3.
-            if (age == jet.ticks() - 1) {
-                spawn = jet.total() - jet.state()[1];
-            }
-            // Emission speed drops to half over the jet's life.
-            double spreadScale = 1.0 - 0.5 * age / jet.ticks();
-            // Over 4 ticks the speed factor runs 1.0, 0.875, 0.75, 0.625.
+            int age = jet.age++;
+            int spawn = jet.burstSize(age);
+            double spreadScale = jet.speedScale(age);
             for (int i = 0; i < spawn; i++) {
-                jet.state()[1]++;
+                jet.spawned++;
                 // Spawn points jitter inside a 0.04-block box around the source, with y only
                 // moving upward.
-                double x = jet.x() + (random.m_188500_() - 0.5) * 0.04;
-                double y = jet.y() + random.m_188500_() * 0.04;
-                double z = jet.z() + (random.m_188500_() - 0.5) * 0.04;
-                double[] direction = cone(jet.ax(), jet.ay(), jet.az(), random);
+                double x = jet.x + (random.m_188500_() - 0.5) * 0.04;
+                double y = jet.y + random.m_188500_() * 0.04;
+                double z = jet.z + (random.m_188500_() - 0.5) * 0.04;
+                double[] direction = cone(jet.ax, jet.ay, jet.az, random);
                 // Speed is drawn in [SPEED_MIN, SPEED_MAX) and then scaled; this velocity drives
                 // the particle's undrifted launch ticks.
                 double speed = (SPEED_MIN + random.m_188500_() * (SPEED_MAX - SPEED_MIN)) * spreadScale;
                 level.m_7106_(ModParticles.SPORE_JET.get(), x, y, z, direction[0] * speed, direction[1] * speed, direction[2] * speed);
             }
-            if (jet.state()[0] >= jet.ticks()) {
+            if (jet.finished()) {
                 jets.remove();
             }
         }
